On the password reset screen, the keyboard's action key does nothing towards submitting the form after the password is retyped, so the user has to go and tap the reset button. Finishing the last field from the keyboard should submit the form exactly as that button does.

The screen looks up three fields, `email`, `password` and `re_password`, and wires the activity as click listener on the view `R.id.reset`. That click is the only trigger set up here: no field has an editor action listener. Someone who has just typed the repeated password has the keyboard open and probably covering part of the form, and its action key at best moves focus or closes the keyboard.

I want the key on `re_password` to go through the button itself, so I keep the `reset` view in a local and call `performClick()` on it. That reaches the same listener as a tap, so whatever validation the click handler does applies to both routes without a second copy. Pulling the submit code out into its own method would also work, but it would move code that needs no change. I also set `IME_ACTION_DONE` on the field explicitly. Left to itself, the platform may offer Next when it finds another focusable view below, and then a check for Done would never match.

The listener reacts only to `IME_ACTION_DONE` and returns false in every case. For Done, that leaves the platform's default handling in place, which hides the keyboard, so any message or dialog from the handler is not hidden behind it. An Enter from a hardware keyboard normally arrives as `IME_NULL` and keeps its present behaviour. The explicit option replaces any `imeOptions` the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would show Enter instead.

For example, with all three fields filled, Done on `re_password` starts no reset today; with the listener it performs one click on `reset`. An action of `IME_ACTION_NEXT` performs none, before or after. A test should pin down both, and that tapping the button still works.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrevio.taskify.R;
@@ -44,7 +47,20 @@
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
         re_password = (EditText) findViewById(R.id.re_password);
-        findViewById(R.id.reset).setOnClickListener(this);
+        final View reset = findViewById(R.id.reset);
+        reset.setOnClickListener(this);
+        // Done on the last field submits the form through the same click as the button.
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset.performClick();
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
